The withdrawal screen only tells users that an amount is unacceptable after they press submit. The shortcut that fills in the whole balance makes this worse, because a balance above 10000 produces an amount the screen then refuses.

The shortcut should never fill in more than the 10000 limit. While an amount is being typed, the balance line should give the reason it would be refused, and show the balance again once the amount is acceptable or empty. After a successful submission the line should show the lowered balance and the field should be empty. An amount or cached balance that is not a number should be refused, not throw.

The amount rules on this screen live entirely inside the click handler of `btn_send`. It tests for an empty field, then for an amount above the cached balance, then below 100, then above 10000, and each failure shows its own toast. Nothing runs these rules earlier, so a user learns about the 100 minimum or the 10000 cap only after pressing the button.

The fill-in shortcut on `tv_all_carsh` has the same root cause. It copies `spUtils!!.money` into `ed_money` without looking at the cap, and the comment above that line already admits that a balance of 20000 is rejected. For a user with that balance, the shortcut can only lead to a refusal, and they have to work out the permitted amount themselves.

The balance label `tv_balaner` is the third part of the gap. `initID` sets its text once, and the success branch lowers the cached balance without touching the label. Until the user confirms the success tip and the screen closes, the label still shows the old figure next to an amount that has already been submitted.

What I want is one place that answers whether an amount can be submitted and, if not, why. I put that in `refusalFor`, which takes the trimmed text and returns either the refusal message or null. The button shows the message as a toast, and the label shows the same message while the user types. Two separate copies of the rules would drift apart as soon as a limit changed.

The order of the checks has to survive the move, because it decides which message a user sees. With a balance of 50 and an entry of 80, both the balance rule and the minimum rule fail, and today the balance message wins. `refusalFor` keeps the order empty, over balance, below minimum, above maximum, and it reuses the four message texts unchanged. The strict comparisons also stay, so exactly 100 and exactly 10000 are accepted when the balance covers them.

For the live feedback I considered disabling `btn_send` while the amount is unacceptable. That would swallow the click, and with it the toast that explains an empty field, so it takes information away. I also considered an extra text view, but that needs a layout change for something the existing label can carry. Showing the reason in `tv_balaner` is enough: the over-balance message contains the balance anyway, and the other two name the limit that matters at that moment.

An empty field is a special case for the label. On submit it must still produce the empty-amount toast, but a screen that has just opened should show the balance and not a complaint. `showBalanceOrRefusal` therefore asks for a refusal only when there is some text, while the click handler passes the empty text through and gets its message as before.

Take a cached balance of "20000" and a tap on the shortcut. Today the field receives "20000", and pressing submit shows the message about the 1万元 maximum. With the new lines the balance is above `MAX_AMOUNT`, so the field receives "10000", `refusalFor` returns null and the request can go out. A balance of "500" is not above the cap, so the field still receives the text "500" exactly as it is stored.

Now take a balance of "500" and a user typing 50. Today the label keeps showing 500 and only a press on submit brings up the message about the 100 minimum. With the new lines that message replaces the balance text as soon as 50 is in the field, and changing the amount to 150 brings the balance back. Typing the first digits of a larger amount briefly shows the minimum message too, which I accept because it is true of what is in the field at that point.

Running the rules on every keystroke makes parsing more delicate. The present handler calls `toDouble()` on both the entry and the cached balance, so a lone "." in the field throws a `NumberFormatException` on submit. `BaseTools.setPoint` probably tidies some of these inputs, but I do not want typing to depend on that. An entry that is not a number now counts as 0, which gives the below-100 message when the balance is zero or more, and a cached balance that cannot be parsed also counts as 0, which refuses any positive amount.

The watcher needs care for a related reason. If `BaseTools.setPoint` rewrites the text from a listener of its own, which is likely for a two-decimal limit, the `Editable` handed to my listener could be out of date. `showBalanceOrRefusal` therefore ignores that argument and reads `ed_money` itself. It only writes to the label, so it cannot set off another round of text changes.

After a successful submission, refreshing the label alone is not enough. With a balance of 500 and a submitted amount of 300, the stored balance becomes "200.0" while the field still holds 300, and a plain refresh would report an insufficient balance beside a success tip. Emptying the field after the balance is stored solves both problems: the watcher runs, sees no text and shows the new balance. The order matters here, because clearing first would display the old figure. The submitted amount is safe in `i`, which was read before the request.

The stored format of the balance does not change, and the subtraction that produces values such as "350.0" is the same expression as before. The wallet screen opens this one with a plain intent that needs nothing new, and confirming the success tip is still what sets the result and closes the screen. The limits move into `MIN_AMOUNT` and `MAX_AMOUNT`, since the cap is now used by both the shortcut and the check. The shortcut has to convert the cap to text, because `setText` with an integer would look up a string resource.

A test should pin the shortcut at balances of 20000, 10000 and 500, expecting "10000", the stored text and the stored text. It should type 50 and then 150 against a balance of 500 and read the label after each, and it should check that 80 against a balance of 50 still gives the balance message. A lone "." should be refused without an exception. After a successful submission of 300 from 500, the field should be empty and the label should show 200.0.

@@ -1,14 +1,18 @@
 /*
  * Lets the user withdraw part of a locally cached balance and bind an Alipay payout account.
- * initID wires the amount field and the submit button. The submit path checks the amount against
- * the cached balance and the fixed limits, calls the view model, and on success lowers the cached
- * balance. initData fetches the bound account, and if there is none it makes the account row open
+ * initID wires the amount field and the submit button. refusalFor checks an amount against the
+ * cached balance and the fixed limits. The balance label shows its message while the user types,
+ * and the submit path shows it as a toast. An accepted amount goes to the view model, and on
+ * success the cached balance is lowered and the field is emptied.
+ * initData fetches the bound account, and if there is none it makes the account row open
  * the binding dialog, whose input goes to bindAliPay. bddialog is created in initID and must exist
  * before that row is clicked.
  */
 package com.jalvovan.tbr.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
     private var ali_phone = ""
     private var ali_name = ""
 
+    companion object {
+        // Limits for a single withdrawal, in yuan. Both limits themselves are accepted.
+        private const val MIN_AMOUNT = 100
+        private const val MAX_AMOUNT = 10000
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_withdrawal)
         findViewById<ImageView>(R.id.appbar_back).setOnClickListener { finish() }
@@ -39,14 +49,24 @@
         bddialog = BdAliPayDialogVIew(this)
         findViewById<EditText>(R.id.ed_money).setText("")
 
-        findViewById<TextView>(R.id.tv_balaner).text="可提现的余额为"+spUtils!!.money+"元  "
-
         BaseTools.setPoint(findViewById<EditText>(R.id.ed_money), 2)
 
+        findViewById<EditText>(R.id.ed_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceOrRefusal()
+            }
+        })
+        showBalanceOrRefusal()
+
         findViewById<TextView>(R.id.tv_all_carsh).setOnClickListener {
-            // Fills in the whole cached balance, which still goes through the checks below. A
-            // balance of 20000 is rejected by the 10000 cap.
-            findViewById<EditText>(R.id.ed_money).setText(spUtils!!.money.toString())
+            // Fills in the cached balance, or the cap when the balance is above it. A balance of
+            // 20000 fills in 10000. A balance below the minimum is still refused.
+            val all = if (cachedBalance()>MAX_AMOUNT) MAX_AMOUNT.toString() else spUtils!!.money
+            findViewById<EditText>(R.id.ed_money).setText(all)
         }
 
 
@@ -55,27 +75,9 @@
             val i = s.text.toString().trim()
 
 
-            if(i.isEmpty()){
-                Toast.makeText(this,"提现余额不能为空",Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-
-            // The checks run in this order: empty, over balance, below 100, above 10000. With a
-            // balance of 50, entering 80 shows the insufficient-balance message, not the minimum
-            // message.
-            if(i.toDouble()>spUtils!!.money.toDouble()){
-                Toast.makeText(this,"提现余额不足，当前余额为"+spUtils!!.money,Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-
-            if(i.toDouble()<100){
-                Toast.makeText(this,"提现余额不能低于100",Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if(i.toDouble()>10000){
-                Toast.makeText(this,"提现余额不能大于1万元",Toast.LENGTH_SHORT).show()
+            val refusal = refusalFor(i)
+            if(refusal!=null){
+                Toast.makeText(this,refusal,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -89,6 +91,8 @@
                     // 500 minus 150 is stored as "350.0", because it is a Double converted to a
                     // string.
                     spUtils!!.money=(spUtils!!.money.toDouble()-i.toDouble()).toString()
+                    // Emptying the field makes the label show the lowered balance.
+                    s.setText("")
                     // RESULT_OK is set and the screen closes only when the success tip is
                     // confirmed.
                     tipDialog.setClick_event {
@@ -103,6 +107,40 @@
             }
         }
 
+    }
+
+    // A cached balance that is not a number counts as 0.
+    private fun cachedBalance(): Double {
+        return spUtils!!.money.toDoubleOrNull() ?: 0.0
+    }
+
+    // Returns the message for an amount that cannot be submitted, or null if it can be.
+    // The checks run in this order: empty, over balance, below the minimum, above the maximum.
+    // With a balance of 50, entering 80 gives the insufficient-balance message, not the minimum
+    // message. Text that is not a number, such as ".", counts as 0.
+    private fun refusalFor(amount: String): String? {
+        if(amount.isEmpty()){
+            return "提现余额不能为空"
+        }
+        val value = amount.toDoubleOrNull() ?: 0.0
+        if(value>cachedBalance()){
+            return "提现余额不足，当前余额为"+spUtils!!.money
+        }
+        if(value<MIN_AMOUNT){
+            return "提现余额不能低于100"
+        }
+        if(value>MAX_AMOUNT){
+            return "提现余额不能大于1万元"
+        }
+        return null
+    }
+
+    // Shows why the typed amount would be refused, or the balance if it is acceptable or empty.
+    private fun showBalanceOrRefusal() {
+        val amount = findViewById<EditText>(R.id.ed_money).text.toString().trim()
+        val refusal = if (amount.isEmpty()) null else refusalFor(amount)
+        findViewById<TextView>(R.id.tv_balaner).text =
+            refusal ?: ("可提现的余额为"+spUtils!!.money+"元  ")
     }
 
     override fun initData() {
